A slide item can only be opened by the user's finger today. Code has no way to reveal the menu, for example to hint that an item can be swiped or to restore an item's state. Closing from code always snaps the content straight back with no animation, which looks abrupt next to the animated settle after a swipe. I want code to be able to open, close or toggle an item, choosing between animated and instant movement. A disabled item must stay closed, and the existing close call must keep its instant behaviour.

Right now the class has two ways of moving its content. During a drag, moveContent shifts the scroll position by the finger offset and clamps it between 0 and menuWidth. After the drag, settle decides between fully open and fully closed and animates there through smoothScrollTo, which drives the Scroller with a duration of three milliseconds per pixel. The only path to a closed state that does not need a touch is close(), and it aborts any running animation and jumps straight to scroll 0 with scrollTo. Nothing opens the menu unless the user swipes, because only settle ever sets open to true.

That leaves two gaps. The menu cannot be revealed from code at all. And a close triggered by code can only snap, never animate. The list calls close() when another item is touched, and a hard snap fits that case, because the old item is probably leaving the user's attention. A screen that wants to close an item after a menu action, or open one to show what swiping does, has no animated option.

I want the new API to follow the same rules the touch path follows. For opening, that means registering with the parent list through parentList.setSlide(this), exactly as ACTION_DOWN does. That way the list probably closes whatever item was open before and treats this one as the current slide. I call setSlide before I set open to true and scroll. If the list's bookkeeping closes the current slide while switching, this item still ends up open afterwards. Then I set open, call the onOpen hook, abort any running animation, and either animate to menuWidth through smoothScrollTo or jump there with scrollTo.

For closing, I turn the existing body of close() into close(boolean smooth). The existing no-argument close() delegates with false. The list calls close() today, so it keeps the instant jump, including the abort of any running animation, and nothing it sees changes. With smooth set to true, the method still clears open, calls onClose and detaches from the list, but it then animates to 0 instead of jumping. I set the open flag before the movement starts, just as settle does, so isOpen reports the target state during the animation. The list reads isOpen when it decides whether a swipe starts from the open state, so the target state is the useful answer there.

A toggle(boolean smooth) method rounds this out. It simply picks close or open based on the current flag. That is the natural call for a "more" button inside an item.

Disabled items need care. onTouchEvent skips its handling when disabled is set, so a disabled item never registers itself with the list on touch-down. That is the gate that keeps a user from opening it. Letting code open such an item would break that contract, so the open path returns early when disabled is true. Closing stays allowed for disabled items, because closing is always safe and a caller may disable an item right after closing it.

One detail in smoothScrollTo changes. When the content already sits at the target, delta is 0, and the Scroller is started with a zero duration and the view is invalidated for nothing. Programmatic calls make this case common, for example close(true) on an item that is already closed. So I return early when delta is 0. The visible result is the same as before, because a zero-length scroll lands where it started. settle also goes through this method, and for settle the change only avoids a redundant redraw.

Here are two examples, assuming a density factor of 2 so that menuWidth is 160 pixels. For an open item at scroll 160, close() today and close() after the change both abort the animation and jump to 0 at once. close(true) instead starts a scroll from 160 with delta -160 and a duration of 480 milliseconds, and isOpen returns false immediately. For a closed item at scroll 0, openMenu(true) registers the item with the list, sets open to true, calls onOpen and animates by +160 over 480 milliseconds. If the item is disabled, the same call does nothing and the item stays at 0.

I considered reusing settle for the programmatic case by forcing the scroll position first, but settle infers its target from the current offset against menuWidth * 0.75, so it cannot express "open now" from the closed position. I also considered making the plain close() animate. The list relies on close() to reset the previous item synchronously before the new one moves, and an animation there would leave two items half open at once. Keeping the old method instant and adding the flag avoids that.

A test should check the following. close() still leaves the scroll at 0 immediately. close(true) leaves isOpen false while the Scroller is still running. openMenu on a disabled item leaves both the flag and the scroll position untouched. toggle alternates between the two states. A user touch during a programmatic animation still aborts it through the existing ACTION_DOWN path.

@@ -70,6 +70,29 @@
 		contentLayout = (LinearLayout) findViewById(R.id.view_content);
 	}
 
+	public void openMenu()
+	{
+		openMenu(true);
+	}
+
+	// Reveals the menu from code; a disabled item stays closed.
+	public void openMenu(boolean smooth)
+	{
+		if (disabled)
+			return;
+
+		parentList.setSlide(this);
+		open = true;
+		onOpen();
+
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		if (smooth)
+			smoothScrollTo(menuWidth, 0);
+		else if (getScrollX() != menuWidth)
+			this.scrollTo(menuWidth, 0);
+	}
+
 	public void onOpen()
 	{
 	}
@@ -84,6 +107,12 @@
 	}
 
 	public void close()
+	{
+		close(false);
+	}
+
+	// Hides the menu; with smooth set the content animates back instead of jumping.
+	public void close(boolean smooth)
 	{
 		open = false;
 		onClose();
@@ -91,7 +120,9 @@
 		
 		if (!scroller.isFinished())
 			scroller.abortAnimation();
-		if (getScrollX() != 0)
+		if (smooth)
+			smoothScrollTo(0, 0);
+		else if (getScrollX() != 0)
 			this.scrollTo(0, 0);
 	}
 
@@ -141,6 +172,8 @@
 	{
 		int scrollX = getScrollX();
 		int delta = x - scrollX;
+		if (delta == 0)
+			return;
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		invalidate();
 	}
@@ -168,4 +201,16 @@
 			open = false;
 		}
 	}
+
+	public void toggle(boolean smooth)
+	{
+		if (open)
+		{
+			close(smooth);
+		}
+		else
+		{
+			openMenu(smooth);
+		}
+	}
 }
